The profile model keeps phone and language as raw Objects and is_notification as loose text, so every screen that needs them has to guess at the runtime type. A phone sent as a bare number prints as 9.87654321E9. A language of 2 arrives as 2.0 and fails an Integer check. Notification flags come through as "true" or "1". The profile should offer ready-to-use readings: the phone as plain digits, the language as a whole number, and the notification setting as a Boolean. The stored values and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Each field is bound to a JSON key through SerializedName, and the getters hand back whatever Gson stored. For most fields the declared type matches the meaning, so this is enough. Three fields are different, and their own comments already describe the trouble they cause.

phone, language, badge and lastLogin are declared as Object. With no type to aim at, Gson keeps the JSON value in its natural Java form. A bare number becomes a Double. The comment on phone spells out the result: a phone of 9876543210 is held as the Double 9.87654321E9, and calling toString on it gives "9.87654321E9", not the digits. The comment on language makes the same point from the other side. A JSON 2 is stored as the Double 2.0, so a caller that checks instanceof Integer is wrongly told there is no language. isNotification is a String, so Gson turns a JSON true into "true" and a JSON 1 into "1". Its comment tells readers to compare against those strings rather than Boolean values. Every caller has to repeat that comparison and remember both forms.

The root cause is that the server does not commit to one JSON type for these keys, and the model records what came in without interpreting it. That is fine for storage. It is not fine for display or logic, because each reader would have to redo the same type switch, and the phone case is easy to get wrong. What I want is one place in the model that knows how to read these three values.

The code suggests two other approaches, and I am rejecting both. The first is to retype the fields, for example making phone a String. Gson's string reading accepts a JSON number and keeps its literal text, so that would fix the digits. But getPhone returns Object today, and changing its type changes what existing code gets back. A JSON object in that key would then fail the whole parse, where today it is kept. The class is also Serializable without a declared serialVersionUID, so changing a field's type changes the serialized form of instances that travel as Intent extras. The second approach is a custom TypeAdapter, but that has to be registered on whatever Gson instance the network layer builds, which lives outside this class. So I leave every field, getter and setter untouched and add readers that interpret the stored value on demand.

The first reader, getPhoneText, returns a String. If phone already holds a String, it returns that text trimmed. If it holds any Number, it turns the number into a whole BigDecimal and returns toPlainString, which never uses an exponent. For the Double 9.87654321E9, Double.toString gives "9.87654321E9". new BigDecimal of that text is exactly 9876543210, and toPlainString yields "9876543210". Today the same value, printed through getPhone, shows "9.87654321E9". For a phone sent as the string "+91 98765 43210", the reader returns it unchanged, because text is never reformatted. A null or absent key, a number with a fraction such as 98.5, or a JSON object or array all give null, since none of them is a usable phone.

The second reader, getLanguageId, returns an Integer. A Number goes through the same whole-number conversion, so 2.0 becomes 2. A numeric String such as "2" is parsed and then converted the same way. After that I call intValueExact, and if it throws ArithmeticException the reader returns null, so a value past the int range cannot wrap around silently. Today a language of 2 gives the Double 2.0, and an instanceof Integer test fails. With the reader, the same JSON gives Integer 2. A language of "en" gives null, because it is not a number and I do not want to invent a mapping for it.

The third reader, getNotificationEnabled, returns a Boolean. It trims the text and matches "true" and "false" ignoring case. Otherwise it parses the text as a number and treats any non-zero value as true, so "1" is true and "0" is false. Anything else gives null, and so does a missing key. I deliberately return the boxed type and null for unknown input. Guessing false for an unrecognised value would hide a server change, and callers that want a default can pick one themselves. Both the Boolean reader and the Integer reader still return null when there is nothing to read. Callers that unbox without checking therefore face the same rule the header comment already states for the plain getters.

The shared work lives in two private static helpers. parseNumber trims a string, returns null for empty text, and wraps new BigDecimal in a NumberFormatException catch. toWholeNumber takes any Number and uses it directly if it is already a BigDecimal; otherwise it goes through parseNumber on its toString. That path also handles Long, Integer and any lazily parsed number a differently configured Gson might produce. NaN and Infinity print as "NaN" and "Infinity", which BigDecimal rejects, so they come out as null rather than throwing. A zero value is returned as BigDecimal.ZERO before stripping trailing zeros, because stripTrailingZeros on a zero with a positive scale has behaved inconsistently on older runtimes. Otherwise I strip trailing zeros and reject anything whose scale is still positive, meaning there is a real fractional part. The notification reader uses parseNumber directly, because a value like "0.5" is still meaningfully non-zero and need not be whole.

Adding methods does not change the JSON mapping. Gson reads and writes fields, not methods, and the helpers are static and have no state of their own. A profile therefore parses and writes back exactly as before, with no extra keys. The same holds for Java serialization: no field is added or retyped, so the serialized form of an instance stays as it is. The only new import is java.math.BigDecimal, from the standard library.

Some comments now need to change so they stay true and point readers to the new readers. The file header says the class has getters and setters that only read or assign. That stays true of them, but the header should now also mention that a few readers interpret phone, language and is_notification without touching what is stored. The comments on phone, language and isNotification each keep their description of the raw behaviour, which is unchanged, and each gains a pointer to the reader for that field. Each new reader carries its own comment listing exactly which inputs give null, in the same style as the field comments.

Existing callers are unaffected. The edit screen and the chef and home profile screens use getDateOfBirth, getGender, getFollowerNum, getIsFollowing, getViewCount and similar plain getters and setters, and all of those keep their signatures and results. Nothing they call today touches the new code. Adopting the readers is a separate, voluntary step for whichever screen shows the phone or language or reads the notification setting.

A test should fix the conversions with real Gson parsing, not hand-set values. A phone of 9876543210 should read back from getPhoneText as "9876543210". The same phone sent as a JSON string should come back unchanged, and a phone of 98.5 should give null. A language of 2 should give Integer 2 from getLanguageId, as should "2". A language of "en", or one beyond the int range such as 3000000000, should give null. For is_notification, the JSON true, 1, "TRUE" and "1" should all give TRUE. The JSON false, 0 and "0" should give FALSE, while "yes" and a missing key should give null. A final case should check that getPhone, getLanguage and getIsNotification still return exactly what Gson stored, and that writing a parsed profile back to JSON produces the same keys as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a user profile as Gson maps it from JSON, each field tied to the key in its
- * SerializedName, with getters and setters that only read or assign the field. Every field is a
+ * SerializedName, with getters and setters that only read or assign the field, plus a few readers
+ * that interpret phone, language and is_notification without changing what is stored. Every field is a
  * boxed or reference type, so a key absent from the reply leaves null, and unboxing that getter
  * result throws NullPointerException. Implementing Serializable lets a whole instance go where a
  * Serializable is required, such as an Intent extra. That works only while whatever Gson stored in
@@ -9,6 +10,7 @@
 package in.prirevo.android.models.home.profile;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -108,14 +110,15 @@
 	private Boolean isMicrosite;
 	/**
 	 * Typed as String, so Gson also accepts a JSON boolean or number here and stores its text:
-	 * true becomes "true" and 1 becomes "1". Compare against those strings, not Boolean values.
+	 * true becomes "true" and 1 becomes "1". Compare against those strings, not Boolean values, or
+	 * use getNotificationEnabled, which reads those forms as a Boolean.
 	 */
 	@Expose
 	@SerializedName("is_notification")
 	private String isNotification;
 	/**
 	 * Untyped like badge. A JSON 2 is read as the Double 2.0, not an Integer, so an instanceof
-	 * Integer check fails.
+	 * Integer check fails. getLanguageId reads it as a whole number instead.
 	 */
 	@Expose
 	@SerializedName("language")
@@ -142,7 +145,7 @@
 	/**
 	 * Untyped like badge. A phone sent as the bare number 9876543210 arrives as a Double, and
 	 * printing it gives 9.87654321E9 rather than the digits; a phone sent as a JSON string stays
-	 * text.
+	 * text. getPhoneText returns either form as plain digits or text.
 	 */
 	@Expose
 	@SerializedName("phone")
@@ -382,6 +385,92 @@
 
 	public String getWebsite() {
 		return website;
+	}
+
+	/**
+	 * Reads phone as the text of the number the server meant. A phone sent as a JSON string is
+	 * returned trimmed. A phone sent as a bare JSON number, which Gson holds as a Double, is written
+	 * in plain digits, so 9876543210 comes back as "9876543210" rather than "9.87654321E9". Returns
+	 * null when the key is absent or null, when the number has a fractional part, and for any other
+	 * JSON type such as an object or array.
+	 */
+	public String getPhoneText() {
+		if (phone instanceof String) {
+			return ((String) phone).trim();
+		}
+		if (phone instanceof Number) {
+			BigDecimal value = toWholeNumber((Number) phone);
+			return value == null ? null : value.toPlainString();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads language as a whole number. Gson holds a JSON number here as a Double, so 2 arrives as
+	 * 2.0 and is returned as 2; a numeric string such as "2" is read the same way. Returns null when
+	 * the key is absent or null, or when the value is not a number, has a fractional part or lies
+	 * outside the int range.
+	 */
+	public Integer getLanguageId() {
+		BigDecimal value = null;
+		if (language instanceof Number) {
+			value = toWholeNumber((Number) language);
+		} else if (language instanceof String) {
+			BigDecimal parsed = parseNumber((String) language);
+			value = parsed == null ? null : toWholeNumber(parsed);
+		}
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads isNotification as a Boolean. The text "true" or "false" is matched ignoring case, and a
+	 * numeric text is true when it is not zero, so "1" is true and "0" is false. Returns null when
+	 * the key is absent or null, or when the text is none of those forms.
+	 */
+	public Boolean getNotificationEnabled() {
+		if (isNotification == null) {
+			return null;
+		}
+		String text = isNotification.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		BigDecimal value = parseNumber(text);
+		return value == null ? null : Boolean.valueOf(value.signum() != 0);
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal toWholeNumber(Number number) {
+		BigDecimal value = number instanceof BigDecimal ? (BigDecimal) number : parseNumber(number.toString());
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		value = value.stripTrailingZeros();
+		return value.scale() > 0 ? null : value;
 	}
 
 	/**
